The search screen forgets every keyword as soon as a new one is entered. The view model only holds the latest keyword, so there is nothing to build a "recent searches" list from, and users must retype earlier queries. The view model should remember what has been searched: newest first, with no duplicates, blank input ignored, and capped to a sensible number of entries. Fragments should be able to observe this history, delete single entries, clear it, and seed it from previously saved words. Setting the keyword must otherwise behave exactly as it does now.

The view model keeps the keyword in mKeyWord, a MutableLiveData<String>, and setmKeyWord only pushes the new value into it. Whatever was searched before is overwritten. Nothing else in the class holds on to past keywords. The fragment observes getmKeyWord to drive the search and calls setmKeyWord with the typed keyword, so the data a history feature needs already passes through this class. It is simply thrown away.

That makes the view model the natural owner of the history. It already holds the screen's other shared state, such as the tab selection, the suggestion list and the loaded posts. The keyword observer in the fragment probably triggers the actual search, so setmKeyWord is probably called when a search is submitted rather than on every keystroke. Recording there captures exactly what was searched. I still want to say that in a comment, because if a later caller starts setting the keyword while the user is typing, the history would fill with fragments of words.

I considered putting the recording in the fragment or in a separate public "add" call. That would leave setmKeyWord and the history able to drift apart, and every caller would have to remember the second call. Doing it inside setmKeyWord keeps one entry point. The keyword is still published first with setValue, exactly as today, so observers of getmKeyWord see the same value at the same time. The history update follows on the same thread. Because setValue must run on the main thread, the same requirement now covers the history, and I note that on the method.

The history needs both a plain list and a LiveData, mirroring how suggestions are handled with mSuggestList and mSuggestEntity. I add mHistoryList as the working ArrayList and mHistory as a MutableLiveData<List<String>>, created in the constructor in the same null-checked style the other LiveData fields use. When anything changes, I publish a fresh copy of the list rather than the list itself. That way an adapter holding a published value is not mutated behind its back by the next recording. getHistoryList also returns a copy for the same reason. This deliberately differs from getSuggestList, which hands out its live list. The history is modified from inside the view model, so sharing the working list would be asking for surprises.

The rules for recording live in one private method. A null keyword is ignored. The keyword is trimmed, and an empty result after trimming is ignored, so pressing search on spaces does not add a blank row. A word that is already present is removed and reinserted at index 0, so repeating a search moves it to the top instead of listing it twice. Then entries beyond MAX_HISTORY are dropped from the end, the oldest side. I set MAX_HISTORY to 10 as a private static final constant beside TAG. A handful of recent searches is what a search page typically shows, and the constant makes the limit obvious if it needs tuning.

Duplicate detection compares the trimmed strings exactly, so "Phone" and "phone" remain two entries. Folding case would mean deciding which spelling to keep and would change what the user sees, so I leave it exact. removeHistory trims its argument the same way, so removing " phone " finds "phone". It publishes only when something was actually removed, and clearHistory likewise publishes only when the list was not already empty. That avoids waking observers for no change.

A view model dies with its screen, so the history is only as durable as the caller makes it. To let the fragment restore words it saved elsewhere, I add setHistoryList. It clears the current entries and then feeds each given word through the same trimming, blank-skipping and de-duplicating logic, keeping the first occurrence. It stops at MAX_HISTORY and publishes once at the end. Null or empty input, checked with Util.isEmptyList as setSuggestList already does, leaves an empty history and still publishes it, so observers learn that it is empty. The given order is taken as newest first, matching what getHistoryList returns. A saved list therefore round-trips unchanged.

One behavioural detail to be explicit about: mHistory has no value until the first recording or restore. An observer attached to a fresh view model therefore gets no callback at first. I avoid calling setValue in the constructor because view models can be created off the main thread in tests. A fragment that wants an initial state can read getHistoryList, which is an empty list rather than null from the start.

Take the present code with setmKeyWord("  phone "), then setmKeyWord("case"), then setmKeyWord("phone"). mKeyWord ends at "phone" and nothing else remains. With the new lines, mKeyWord receives the same three values untrimmed, exactly as before, because only the history copy is trimmed. The history goes from [phone] to [case, phone] to [phone, case]. A following setmKeyWord("   ") publishes "   " to mKeyWord as today but leaves the history at [phone, case], with no extra notification.

As a second example, searching eleven distinct words w0 through w10 in order leaves a history of ten entries, w10 first down to w1. w0 has fallen off the end. Restoring with setHistoryList of [" a", "b", "a", ""] gives [a, b]. The blank entry is skipped and the second "a" is a duplicate.

The rest of the class stays as it is. Tabs, types, the data list, suggestions and apiGetSuggestList are untouched. Every call the fragment makes today compiles and returns what it did. The header comment describes what the class holds, so it gains a sentence about the history, keeping that description true.

Tests should pin down trimming and blank skipping, move-to-front on repeats, the cap of ten with the oldest dropped, and that removeHistory and clearHistory do not publish when nothing changes. They should also check that setHistoryList applies the same rules and the cap, and that published lists are copies, so mutating one does not alter getHistoryList. Finally, setmKeyWord must still deliver the untrimmed keyword to mKeyWord observers. These tests need an instant-executor rule, since setValue is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's shared state: the keyword and selected tab as LiveData for fragments
- * to observe, the tab labels with their type codes, a plain list of loaded posts and the hot-word
- * suggestions. Nothing here calls the network; apiGetSuggestList builds its list locally and
- * publishes it through mSuggestEntity.
+ * to observe, the tab labels with their type codes, a plain list of loaded posts, the hot-word
+ * suggestions and the recent search history. Nothing here calls the network; apiGetSuggestList
+ * builds its list locally and publishes it through mSuggestEntity. Every keyword passed to
+ * setmKeyWord is also recorded in the history, newest first, which mHistory publishes.
  */
 package com.evtetro.android.eugo.activity.ui.search;
 
@@ -18,6 +19,7 @@
 
 public class SearchViewModel extends ViewModel {
     private final String TAG = SearchViewModel.class.getSimpleName();
+    private static final int MAX_HISTORY = 10; //最多保留的搜索历史条数
     private MutableLiveData<String> mKeyWord;
     private MutableLiveData<Integer> mTabSel;
     /**
@@ -31,10 +33,17 @@
     private MutableLiveData<List<String>> mSuggestEntity;
     private List<String> mSuggestList;
 
+    private MutableLiveData<List<String>> mHistory; //搜索历史，最新的在前
+    private List<String> mHistoryList;
+
     public SearchViewModel() {
         super();
         mDataList = new ArrayList<>();
         mSuggestList = new ArrayList<>();
+        mHistoryList = new ArrayList<>();
+        if (mHistory == null) {
+            mHistory = new MutableLiveData<List<String>>();
+        }
         if (mShowError == null) {
             mShowError = new MutableLiveData<Boolean>();
         }
@@ -84,6 +93,44 @@
         }
     }
 
+    /**
+     * Publishes a copy of the history after each change; it holds no value until the first one.
+     */
+    public MutableLiveData<List<String>> getHistory() {
+        return mHistory;
+    }
+
+    /**
+     * Returns a copy of the history, newest first, never null.
+     */
+    public List<String> getHistoryList() {
+        return new ArrayList<>(mHistoryList);
+    }
+
+    /**
+     * Replaces the history with previously saved words, taken as newest first. Words are trimmed,
+     * blank ones and repeats are skipped, and at most MAX_HISTORY are kept. Must run on the main
+     * thread.
+     */
+    public void setHistoryList(List<String> history) {
+        mHistoryList.clear();
+        if (!Util.isEmptyList(history)) {
+            for (String keyword : history) {
+                if (mHistoryList.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (keyword == null) {
+                    continue;
+                }
+                String word = keyword.trim();
+                if (!word.isEmpty() && !mHistoryList.contains(word)) {
+                    mHistoryList.add(word);
+                }
+            }
+        }
+        publishHistory();
+    }
+
     public MutableLiveData<Integer> getTabSel() {
         return mTabSel;
     }
@@ -116,8 +163,53 @@
         return mKeyWord;
     }
 
+    /**
+     * Publishes the keyword unchanged and then records it in the history, so it is meant to be
+     * called when a search is submitted, not while typing. Uses setValue, so main thread only.
+     */
     public void setmKeyWord(String mKeyWord) {
         this.mKeyWord.setValue(mKeyWord);
+        addHistory(mKeyWord);
+    }
+
+    /**
+     * Removes one keyword from the history, compared after trimming.
+     */
+    public void removeHistory(String keyword) {
+        if (keyword != null && mHistoryList.remove(keyword.trim())) {
+            publishHistory();
+        }
+    }
+
+    public void clearHistory() {
+        if (!mHistoryList.isEmpty()) {
+            mHistoryList.clear();
+            publishHistory();
+        }
+    }
+
+    /**
+     * Trims the keyword and ignores it when blank; a repeat moves to the front instead of being
+     * listed twice, and only the newest MAX_HISTORY entries are kept.
+     */
+    private void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        mHistoryList.remove(word);
+        mHistoryList.add(0, word);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        mHistory.setValue(new ArrayList<>(mHistoryList));
     }
 
     public void apiGetSuggestList() {
